A write made while the condition is false only reaches the holder. When the condition becomes true again, nothing carries that recorded value over. The exposed value stays stale, or stays null if the condition was false at construction. Callers need a way to adopt the pending value once the condition holds.

Today `setValue` changes `currentValue` and notifies observers only when `isConditionMet()` returns true. It always calls `holder.update(value)`, so the holder keeps the latest request either way. If the condition is false at construction, `currentValue` is never set and stays null. Nothing ever reconciles the two copies later. The only ways to move `currentValue` are another `setValue` while the condition holds, or the source setter, and both need the caller to supply a value again. Take a value built with 0L whose condition later turns false. A call to `setValue(500L)` leaves `getValue()` at 0 and the sink at 500. When the condition becomes true again, `getValue()` still returns 0 until someone writes again. Built with the condition false, `getValue()` returns null while the sink holds the initial value.

I want a public method that copies the holder's value into `currentValue` when the condition holds now. It should notify this object's observers and return true, and otherwise do nothing and return false. I considered having the caller pass `getSink().getValue()` back into `setValue`. That calls `holder.update` a second time and fires the holder's observers for no reason. I also considered re-checking the condition on every `getValue`. That would make a plain read run the callable and could drop a value at the wrong moment. An explicit call leaves the caller in charge of when the condition has changed. This probably fits a player that knows when it becomes idle.

The new method reads `holder.value` inside `holderLock`. Both `update` and the source setter write under that lock, so the read sees a complete, ordered write. It calls `isConditionMet()` first, so a null or throwing condition counts as false and the method returns false without touching anything. It notifies even if the value is unchanged, as `setValue` already does, and it never notifies the holder's observers. The constructor comment claims `currentValue` stays null until a later write, and that is no longer the only way out, so I correct it.

A test should cover four cases. A pending 500L appears after the condition flips and the call returns true. The call returns false and leaves the value alone while the condition is false. The call returns false when the condition callable is null. A value built with the condition false has its initial value picked up by the call.

@@ -42,7 +42,8 @@
 
         this.holder.value = value;
         this.condition = condition;
-        // If the condition is false at construction, currentValue stays null until a later write.
+        // If the condition is false at construction, currentValue stays null until a later write
+        // or until applyPending() is called while the condition holds.
         if (this.isConditionMet()) {
             currentValue = value;
         }
@@ -87,6 +88,25 @@
         this.holder.update(value);
     }
 
+    /**
+     * Copies the latest request recorded in the holder into the exposed value if the condition
+     * holds now, and notifies this object's observers. The holder's observers are not notified.
+     *
+     * @return true if the exposed value was updated, false if the condition did not hold
+     */
+    public boolean applyPending() {
+        if (!this.isConditionMet()) {
+            return false;
+        }
+        T pending;
+        synchronized (this.holderLock) {
+            pending = this.holder.value;
+        }
+        this.currentValue = pending;
+        this.notifyObservers();
+        return true;
+    }
+
     private final class SyncedValueHolder extends DerivedValue<T> {
         private T value;
 
